When the server answers that a voucher has already been redeemed, the redeem task reports that but leaves the matching local order record in place. The voucher is spent, yet the app still holds an order for it that can never be redeemed.

Let a caller ask, when creating the task, for that leftover record to be removed in this case. The caller must still get the same already-redeemed error, even if the removal fails. Tasks created the way they are today must keep the record as before, and tasks that differ in this choice must not count as equal.

The task sends the voucher id to the server and, once redeemVoucher has returned normally, deletes the local order through RewardOrdersDAO. The comment above that delete spells out the rule: a failed redeem keeps the local record. For most failures that is right, because the order may still be good and the user may want to try again.

One failure does not fit the rule. When the cause is "rewardAccessFailed.orderAlreadyRedeemed", the server says that the voucher is already spent, and the branch for it only throws OrderAlreadyRedeemedException. The local record survives, although no later attempt can turn it into a successful redeem. This can plausibly happen when an earlier request reached the server but its answer got lost, or when the same voucher was used on another device. From then on the ordinary delete is out of reach for this voucher, since redeemVoucher will not return normally for it again.

The simplest remedy would be to delete in that branch every time. I hold back from that because keeping the record on failure is a stated behaviour, and a screen that handles OrderAlreadyRedeemedException may well still read the order to show something about it. That would have to be checked for each caller. So I make it a choice at creation: the default stays as it is, and a caller that wants the cleanup asks for it. Leaving the cleanup to whoever catches the exception is the other route, but the task already holds the id, the application and the DAO call, so the work belongs here.

How the choice is offered matters, because RewardRedeemModule passes RedeemVoucherTask::new as a factory. A second public constructor would make that reference overloaded, and depending on how generic the receiving parameter is, type inference could suffer. I therefore keep the one-argument constructor as the only accessible one, let it delegate to a private constructor with the flag off, and add a static factory, discardingRedeemedOrder, that turns the flag on. The factory name also reads better at a call site than a bare true. RewardOrderConfirmedModule only uses the simple class name, which does not change.

Take voucher "V-17" with the cause "rewardAccessFailed.orderAlreadyRedeemed". Today the task throws OrderAlreadyRedeemedException and the record for "V-17" stays. With the new code, new RedeemVoucherTask("V-17") does exactly the same, while discardingRedeemedOrder("V-17") first deletes the record and then throws the same exception. If the cause is "rewardAccessFailed.orderNotRedeemable" instead, both kinds of task throw OrderNotRedeemableException and keep the record. That answer does not say the voucher is spent, so I leave that branch alone.

The cleanup must not get in the way of the answer. If the delete itself throws inside the already-redeemed branch, its exception would leave execute in place of OrderAlreadyRedeemedException, and the user would see a storage problem instead of the real reason. I put this delete in a small helper that catches Exception and carries on. The price is that a failed cleanup is silent, which I accept: the record is then merely left as it would be today, and another attempt that gets the same answer tries again. The delete after a successful redeem stays as it is, outside the helper, so a failure there is handled just as before.

Equality needs attention too. Today two tasks with the same id are equal, and the tasks are probably compared somewhere to decide whether a running one can serve a new request. If the flag were ignored, a request for cleanup could be answered by a task that never cleans up. I compare the flag before the ids, so new RedeemVoucherTask("V-17") and discardingRedeemedOrder("V-17") are no match, while two tasks made the same way with "V-17" are. A hash built from the voucher id alone remains consistent with that, since equal tasks still share their id.

Three comments would otherwise become untrue or incomplete. The header says that equality depends only on voucherId, the one above the delete says that a failed redeem keeps the record without exception, and the one in equals describes id equality as all there is. I bring each in line with the new behaviour.

Tests should pin down the already-redeemed answer for both kinds of task: the record stays with the plain constructor and goes with the factory, and OrderAlreadyRedeemedException arrives in both cases. A further case should make the DAO delete fail in that branch and still expect the same exception. I would also check that the not-redeemable cause keeps the record even for a task from the factory, and that equality separates the two kinds for one id while matching two of the same kind.

@@ -1,7 +1,8 @@
 /*
  * Redeems a voucher through the app component and then deletes the matching local order record.
  * Server failures whose JSON body names an already-redeemed or not-redeemable cause become typed
- * exceptions, and any other error is rethrown. Equality depends only on voucherId.
+ * exceptions, and any other error is rethrown. On request, the local record is also deleted when
+ * the voucher turns out to be already redeemed. Equality depends on voucherId and on that choice.
  */
 package com.tortevo.mobile.rewards_ext.redeem.task;
 
@@ -16,9 +17,25 @@
 public class RedeemVoucherTask implements IDataHolder<Void>, UseCaseTask {
 
    private final String voucherId;
+   private final boolean discardRedeemedOrder;
 
    public RedeemVoucherTask(String voucherId) {
+      this(voucherId, false);
+   }
+
+   // Private, so that RedeemVoucherTask::new stays unambiguous for other classes.
+   private RedeemVoucherTask(String voucherId, boolean discardRedeemedOrder) {
       this.voucherId = voucherId;
+      this.discardRedeemedOrder = discardRedeemedOrder;
+   }
+
+   /**
+    * Creates a task that also deletes the local order record when the server answers that the
+    * voucher has already been redeemed. The task still fails with
+    * {@link OrderAlreadyRedeemedException} in that case.
+    */
+   public static RedeemVoucherTask discardingRedeemedOrder(String voucherId) {
+      return new RedeemVoucherTask(voucherId, true);
    }
 
    @Override
@@ -28,8 +45,8 @@
                             .rewardsExt()
                             .redeemVoucher(voucherId);
 
-         // Runs only when redeemVoucher returned normally, so a failed redeem keeps the local
-         // record.
+         // Runs only when redeemVoucher returned normally. A failed redeem keeps the local record,
+         // unless the voucher is already redeemed and the task was asked to discard it then.
          new RewardOrdersDAO(application).delete(voucherId);
       } catch (TortevoException e) {
          String body = e.getTortevoError().getBody();
@@ -42,6 +59,10 @@
          String cause = object.optString("cause");
 
          if ("rewardAccessFailed.orderAlreadyRedeemed".equals(cause)) {
+            // The voucher is spent, so the local record can never lead to a successful redeem.
+            if (discardRedeemedOrder) {
+               discardLocalOrder(application);
+            }
             throw new OrderAlreadyRedeemedException();
          } else if ("rewardAccessFailed.orderNotRedeemable".equals(cause)) {
             throw new OrderNotRedeemableException();
@@ -63,7 +84,11 @@
 
       RedeemVoucherTask task = (RedeemVoucherTask) o;
 
-      // Null-safe comparison: two tasks are equal when both ids are null or the ids are equal.
+      // A task that discards an already redeemed order does different work from one that keeps
+      // it, so neither can stand in for the other.
+      if (discardRedeemedOrder != task.discardRedeemedOrder) return false;
+
+      // Null-safe comparison: the ids match when both are null or they are equal.
       return !(voucherId != null ? !voucherId.equals(task.voucherId) : task.voucherId != null);
 
    }
@@ -78,4 +103,13 @@
       // The redeem produces no payload, so callers get null.
       return null;
    }
+
+   private void discardLocalOrder(TortevoApplication application) {
+      try {
+         new RewardOrdersDAO(application).delete(voucherId);
+      } catch (Exception e) {
+         // Ignored on purpose: the caller has to learn that the voucher is already redeemed, and
+         // a failed cleanup must not hide that. The record is simply left in place.
+      }
+   }
 }
